The join code field is meant to keep only ASCII letters and digits, but some other letters get through as ASCII ones: typing "ß" enters "SS". Such characters should be dropped like any other unsupported character, so the code holds only what the player actually typed.

In kind 8, the whole input is uppercased first, and the ASCII filter then runs over the result. That order is the cause. Unicode uppercasing maps several non-ASCII letters to ASCII ones: 'ß' becomes "SS", the ligature 'ﬁ' becomes "FI", and the dotless 'ı' becomes "I". By the time the loop checks `'A'..'Z'`, nothing shows that these letters were never typed. One keystroke can even add two characters to `model.code.value`.

The decision therefore has to be made on the original character. I want to loop over `p1` itself, keep 'A' to 'Z' and '0' to '9' as they are, convert 'a' to 'z' to upper case, and drop everything else. Filtering the string first and calling `uppercase()` afterwards would also work, but it needs a test for both letter ranges and then a second pass over the text. A small private function that returns either the character to store or null keeps the rule in one place and leaves the loop simple. The comment above the loop describes filtering after uppercasing, so it has to change too.

For "aß1", the present lines uppercase to "ASS1" and store "ASS1"; the new lines store "A1". For "ab-12 c", both store "AB12C", because plain ASCII input never depended on the order. The `take(32)` cap still applies to the filtered text, and the casts of `receiver` and `p1` still happen in the same order. One visible consequence is that 'ı' used to arrive as "I" and is now dropped. I accept that, since it is not an ASCII letter and the comment promises only those.

The game screen binds this callback with kind 8 under the name `setCode`, and that construction is unaffected. A test should pin "aß1" to "A1", 'ﬁ' and 'ı' to an empty code, "ab-12 c" to "AB12C", and an ASCII input longer than 32 characters to its first 32 in upper case.

@@ -233,13 +233,13 @@
             */
             8 -> {
                 val model = receiver as JoinCodeViewModel
-                val upper = (p1 as String).uppercase()
                 val builder = StringBuilder()
-                // Keeps only ASCII letters and digits after uppercasing, capped at 32 characters:
+                // Keeps only ASCII letters and digits, in upper case, capped at 32 characters:
                 // "ab-12 c" becomes "AB12C".
-                for (ch in upper) {
-                    if (ch in 'A'..'Z' || ch in '0'..'9') {
-                        builder.append(ch)
+                for (ch in p1 as String) {
+                    val codeChar = codeCharOrNull(ch)
+                    if (codeChar != null) {
+                        builder.append(codeChar)
                     }
                 }
                 model.code.value = builder.toString().take(32)
@@ -371,4 +371,15 @@
             else -> error("DelegatingCallback kind $kind is not in the build")
         }
     }
+
+    /**
+     * The invite-code character for a typed [ch], or null when it is not an ASCII letter or digit.
+     * The typed character is tested before uppercasing, which would turn some other letters into
+     * ASCII ones ('ß' into "SS").
+     */
+    private fun codeCharOrNull(ch: Char): Char? = when (ch) {
+        in 'a'..'z' -> ch.uppercaseChar()
+        in 'A'..'Z', in '0'..'9' -> ch
+        else -> null
+    }
 }
